The like screen always opens on the "liked me" tab. A caller that wants to show the user their own likes, for example from a notification or a menu entry, has no way to say so. The user then has to tap the second tab every time. Callers should be able to open the screen directly on either tab, with the right list visible and the tab bar marked to match. The existing way of opening the screen must keep opening on the first tab. A bad tab value must not crash the screen; it should fall back to the first tab.

Today the static start method builds a bare Intent for LikeActivity and starts it. Nothing travels with it. In initView the two fragments are each added in their own transaction. The one at index 0 is shown and the one at index 1 is hidden, and then tab.setCurrentTab(0) marks the first segment. The starting state is fixed in code, so no caller can affect it. The header comment and the inline comment both say the same: the first fragment starts visible.

The natural place for the choice is an Intent extra, because that is how this screen is started. I add a public extra key and two public constants, TAB_LIKED_ME = 0 and TAB_MY_LIKES = 1. Callers then do not pass magic numbers, and the values match the order the tabTitles comment insists on. The constants must be public because callers outside the class will use them. A second start overload takes the tab and puts it into the Intent. The existing start(Context) delegates to it with TAB_LIKED_ME. A caller that only knows the one-argument form keeps getting the first tab, with an Intent that now carries the default value explicitly. The receiving side would read the same default if the extra were missing.

I considered reusing the selection listener by calling onTabSelect from initView. That would fire the hide/show pair before the fragments are even added, and it would post a RefreshEvent of type 12 at startup, which the screen does not do today. So the initial state stays separate from the selection path. The listener is left untouched.

Reading the extra belongs in a small private helper, getInitialTab. It calls getIntent().getIntExtra with TAB_LIKED_ME as the default. Any value below 0 or at or beyond tabTitles.length falls back to TAB_LIKED_ME. This matters because fragments.get with an out-of-range index would throw during initView and kill the screen. The onTabSelect logic with 1 - position also only makes sense for indices 0 and 1. Checking against tabTitles.length keeps the helper tied to the list the tab bar actually shows, which is two entries.

For the fragments themselves I keep the add order unchanged: index 0 first, then index 1, each in its own committed transaction as now. That way the container's child order does not depend on which tab was requested. A loop over fragments adds each one and shows it if its index equals the initial tab, otherwise hides it. The tab bar is then set with setCurrentTab(initialTab) instead of the literal 0. In the tab library, setCurrentTab probably only updates the indicator and does not call the listener. That matches how the current call with 0 behaves without posting an event.

Two comments become false and need mending. The inline comment about the first fragment starting shown now has to say the requested fragment starts shown and the other hidden, matching setCurrentTab with the same value. The file header's phrase "with only the first visible" has to say the requested tab's fragment is visible, defaulting to the first.

Take start(context). The Intent carries 0, getInitialTab returns 0, the loop shows LikedMeFragment and hides MyLikesFragment, and setCurrentTab(0) runs. That is the same outcome as the present lines. Now take start(context, TAB_MY_LIKES). Today there is no such call. With the new lines the extra is 1, so MyLikesFragment is shown, LikedMeFragment is hidden, and the second segment is marked. A later tap on the first segment calls onTabSelect(0), which hides index 1 and shows index 0, exactly as before. For start(context, 5) or start(context, -1) the helper returns 0 and the screen looks as it does today.

The activity is probably recreated from its Intent after process death, so the requested tab is honoured then too. Recreation may also re-add fragments alongside restored ones, but that already holds for the current code and is outside this feature. A launch through onNewIntent into an existing instance would not switch tabs. That depends on a launch mode the base class probably does not set, so I leave it. A test should pin down three things: the default start shows index 0 with tab 0 current; the TAB_MY_LIKES start shows index 1, hides index 0 and sets tab 1; and an out-of-range extra behaves like the default without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows two like lists in one container, a liked-me fragment and a my-likes fragment, switched by
- * a two-segment tab bar. Both fragments are added at start with only the first visible, and each
+ * a two-segment tab bar. Both fragments are added at start with only the requested tab's fragment
+ * visible (the first unless the caller asks for another), and each
  * tab selection or reselection posts a RefreshEvent of type 12.
  */
 package com.belvono.app.module.message;
@@ -31,9 +32,25 @@
 	 * Order must match fragments: index 0 is LikedMeFragment and index 1 is MyLikesFragment.
 	 */
 	private String[] tabTitles = new String[]{"赞过我的", "我赞过的"};
+	/**
+	 * Intent extra naming the tab to open with; holds TAB_LIKED_ME or TAB_MY_LIKES.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_LIKED_ME = 0;
+	public static final int TAB_MY_LIKES = 1;
 	List<Fragment> fragments;
 	public static void start(Context activity){
-		activity.startActivity(new Intent(activity,LikeActivity.class));
+		start(activity, TAB_LIKED_ME);
+	}
+
+	/**
+	 * Opens the screen on the given tab. Values other than TAB_LIKED_ME and TAB_MY_LIKES fall back
+	 * to TAB_LIKED_ME.
+	 */
+	public static void start(Context activity, int initialTab){
+		Intent intent = new Intent(activity,LikeActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		activity.startActivity(intent);
 	}
 	@Override
 	public int getLayoutId() {
@@ -65,10 +82,17 @@
 		MyLikesFragment fragment2 = new MyLikesFragment();
 		fragments.add(fragment1);
 		fragments.add(fragment2);
-		// The first fragment starts shown and the second hidden, matching setCurrentTab(0) below.
-		getSupportFragmentManager().beginTransaction().add(R.id.content_layout,fragments.get(0),TAG).show(fragments.get(0)).commit();
-		getSupportFragmentManager().beginTransaction().add(R.id.content_layout,fragments.get(1),TAG).hide(fragments.get(1)).commit();
-		tab.setCurrentTab(0);
+		int initialTab = getInitialTab();
+		// The requested fragment starts shown and the other hidden, matching setCurrentTab(initialTab) below.
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
+			if (i == initialTab) {
+				getSupportFragmentManager().beginTransaction().add(R.id.content_layout,fragment,TAG).show(fragment).commit();
+			} else {
+				getSupportFragmentManager().beginTransaction().add(R.id.content_layout,fragment,TAG).hide(fragment).commit();
+			}
+		}
+		tab.setCurrentTab(initialTab);
 	}
 
 	@Override
@@ -80,4 +104,15 @@
 	protected void initListener() {
 
 	}
+
+	/**
+	 * Reads the requested tab from the intent, falling back to TAB_LIKED_ME when it is out of range.
+	 */
+	private int getInitialTab() {
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LIKED_ME);
+		if (initialTab < 0 || initialTab >= tabTitles.length) {
+			return TAB_LIKED_ME;
+		}
+		return initialTab;
+	}
 }
